Setting a child's profile photo through crop does not save reliably. On older Android versions the crop result often comes back without an Intent. The cropped image is then shown, but the new photo is never stored for the patient. On newer versions it is stored twice.

If the crop app hands back the image itself instead of writing to the prepared file, the file keeps its placeholder content. That placeholder is what gets shown and stored.

Cancelling the gallery pick reloads the header and the current screen, as if a child had been chosen. Cancelling the crop leaves a stray file behind.

The photo flow should store exactly the cropped image, once, on every version. Cancelling either step should leave the screen and the profile folder as they were.

The photo flow runs in three steps: a gallery pick under SELECT_PHOTO, then a crop under CROP_PIC, then storing the result. Before the crop starts, performCrop calls storeProfile(bitmap). That writes the notification icon bitmap into a new timestamped PNG, and the file's URI goes into finalBitmapUri and into the crop intent as EXTRA_OUTPUT. The crop intent also asks for "return-data" true. When the result arrives, the CROP_PIC branch of onActivityResult shows finalBitmapUri and hands its string to LocalDataSource.updateProfilePick for the loaded patient.

The CROP_PIC branch has two separate faults. On API 27 and up it shows and stores the URI inside a version check, then does both again below. Below the check it also reads data.getData() into picUri, which nothing uses afterwards. A crop app that writes into EXTRA_OUTPUT commonly answers with RESULT_OK and a null Intent.

On API 26 and below, that null Intent means imgProfile.setImageURI runs, and then data.getData() throws a NullPointerException. The outer catch swallows it, so updateProfilePick is never reached. The header shows the new photo while the stored value stays what it was. If that stored value is the "http" marker, the "remove photo" option then reports that no photo is set. On API 28 with the same null Intent, the URI is stored once inside the version check, and then the same exception is swallowed. The second store is harmless but pointless. The catch comment even names "null crop data" as a case it absorbs, which is exactly the case that loses the save on older devices.

The second fault comes from "return-data". Some crop implementations honour it by putting the cropped bitmap into the "data" extra and never write into EXTRA_OUTPUT. The file at finalBitmapUri then still contains the placeholder icon written by storeProfile. The header shows the app icon and stores its URI as the child's photo. The placeholder exists only so the file is there before the crop. The crop result is meant to overwrite it, as the comment on the bitmap field says, and with these apps nothing does.

The cancel paths are wrong as well. SELECT_PHOTO is only matched together with RESULT_OK and a non-null Intent. A cancelled pick therefore falls into the last branch, which calls loadNavHeader and loadHomeFragment. That re-adds the current fragment after the 300 ms delay and throws away its state, for a dialog the user merely dismissed. A cancelled crop returns early, which keeps the earlier photo. But the placeholder PNG that storeProfile made for it stays in the profile folder. So does the one made when the device has no crop action and startActivityForResult throws ActivityNotFoundException.

For the pick, I make the SELECT_PHOTO branch match on the request code alone. Inside it, I return when the result is not RESULT_OK or carries no URI. The last branch is then reached only by the ChooseChildActivity result under request code 0, and its comment says so.

For the crop, a cancel calls a small helper that deletes the placeholder file and clears finalBitmapUri. A successful result first checks that finalBitmapUri and patient are set. Neither can be null in the normal flow, but after a recreation the field would be gone, and quietly doing nothing is better than relying on the catch. The branch then looks for a Bitmap in the "data" extra, only when an Intent came back at all. If one is there, it is written over the placeholder. Finally the URI is shown and stored exactly once, with no version check and no other read from the Intent.

To write over the placeholder I pull the PNG-writing body of storeProfile into a private method that takes a File and a Bitmap. storeProfile keeps its behaviour: same folder, same timestamp name, and same skip when the file already exists. The exceptions stay the same too: FileNotFoundException is rethrown as is, and other failures close the stream and are wrapped in IOException. The crop branch then reuses the same code, without a second copy of the stream handling. If that write fails, the IOException reaches the outer catch before setImageURI and updateProfilePick. Neither the header nor the stored value then points at a file that still holds the icon. The catch comment is reworded to match.

Several other approaches are possible, and I rule each out. Dropping "return-data" would change what the crop intent asks for, and crop apps that only return a bitmap would then give nothing at all. Reading the bitmap into a fresh file through storeProfile is no good either: that would produce a second file and leave the placeholder orphaned. Writing into the existing file keeps the single URI that performCrop already handed to the crop app. Taking the path from finalBitmapUri.getPath() is safe, because storeProfile builds that URI with Uri.fromFile.

For the ActivityNotFoundException catch in performCrop, I call the same cleanup helper before the toast, because no CROP_PIC result will ever arrive for that file. The IOException path there returns before finalBitmapUri is reassigned, so it has no new placeholder to delete and stays as it is.

There are edge cases. storeProfile reuses a file name within the same second. Only two photo flows started within one second could make a cancelled crop delete a file the earlier flow had stored, and with a dialog, a gallery pick and a crop in between, that cannot happen in practice. A "data" extra that is not a Bitmap would raise ClassCastException, which the outer catch absorbs without storing. That is better than storing the placeholder. The comments on finalBitmapUri and on "return-data" are updated to describe the bitmap case and the cleanup.

A test should pin down four cases. onActivityResult with CROP_PIC, RESULT_OK and a null Intent stores finalBitmapUri once, whatever the SDK level. A result carrying a Bitmap in "data" leaves the output file holding that bitmap rather than the icon. SELECT_PHOTO with RESULT_CANCELED does not call loadHomeFragment. CROP_PIC with RESULT_CANCELED removes the placeholder file and stores nothing.

@@ -119,7 +119,9 @@
     public static IRefreshNotificationLog iRefreshNotificationLog;
     /**
      * URI of the file that storeProfile creates before the crop starts. The crop app writes into
-     * it, and the CROP_PIC branch of onActivityResult shows it and stores it for the patient.
+     * it, or returns a bitmap that the CROP_PIC branch of onActivityResult writes into it; that
+     * branch then shows it and stores it for the patient. A cancelled crop, or a device without a
+     * crop action, deletes the file and clears this field.
      */
     Uri finalBitmapUri;
     /**
@@ -778,36 +780,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // A picked image moves to the crop step. A cancelled pick matches neither this branch
-            // nor CROP_PIC and ends in the last branch.
-            if ((requestCode == SELECT_PHOTO) && (resultCode == RESULT_OK) && (null != data)) {
+            if (requestCode == SELECT_PHOTO) {
+                // A cancelled or empty pick ends the photo flow here; the header and the current
+                // fragment stay as they are.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
                 picUri = data.getData();
                 performCrop();
             } else if (requestCode == CROP_PIC) {
-                // A cancelled crop keeps the photo shown and stored before.
-                if (resultCode != RESULT_OK) return;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // On API 27 and up the image and the stored URI are set here and then again by
-                    // the lines after this block.
-                    imgProfile.setImageURI(finalBitmapUri);
-                    LocalDataSource.getInstance().updateProfilePick(MainActivity.this, finalBitmapUri.toString(), patient.getPatientID(), CustomPreferenceManager.getInstance().getUserId(MainActivity.this));
+                // A cancelled crop keeps the photo shown and stored before, and the placeholder
+                // file made for it is deleted.
+                if (resultCode != RESULT_OK) {
+                    discardCropOutput();
+                    return;
                 }
-                // get the returned data
+                // Without an output file or a loaded patient there is nothing to store.
+                if (finalBitmapUri == null || patient == null) return;
+                // Some crop apps return the cropped image as a bitmap extra instead of writing
+                // into EXTRA_OUTPUT; it then replaces the placeholder content of the output file.
+                Bitmap cropped = null;
+                if (data != null) {
+                    cropped = data.getParcelableExtra("data");
+                }
+                if (cropped != null) {
+                    writeBitmap(new File(finalBitmapUri.getPath()), cropped);
+                }
+                // The result Intent may be null when the crop app only writes into EXTRA_OUTPUT,
+                // so nothing else is read from it. The image is shown and stored once on every
+                // API level.
                 imgProfile.setImageURI(finalBitmapUri);
-                picUri = data.getData();
-                // patient was non-null when the flow started from dialog option 0, and
-                // finalBitmapUri was set by performCrop before the crop started.
                 LocalDataSource.getInstance().updateProfilePick(MainActivity.this, finalBitmapUri.toString(), patient.getPatientID(), CustomPreferenceManager.getInstance().getUserId(MainActivity.this));
             } else {
-                // Reached for ChooseChildActivity results (request code 0) and cancelled gallery
-                // picks, whatever the result code; it reloads the selected patient and the current
-                // fragment.
+                // Reached for ChooseChildActivity results (request code 0), whatever the result
+                // code; it reloads the selected patient and the current fragment.
                 loadNavHeader();
                 loadHomeFragment();
             }
         } catch (Exception e) {
-            // Any failure in these steps, such as null crop data, only prints the stack trace, and
-            // the header keeps its earlier state.
+            // Any failure in these steps, such as a failed write of a returned bitmap, only prints
+            // the stack trace, and the header and the stored photo keep their earlier state.
             e.printStackTrace();
         }
     }
@@ -841,7 +851,8 @@
             // indicate output X and Y
             cropIntent.putExtra("outputX", 256);
             cropIntent.putExtra("outputY", 256);
-            // retrieve data on return
+            // retrieve data on return; a crop app that answers with a bitmap extra instead of
+            // writing into EXTRA_OUTPUT is handled in the CROP_PIC branch of onActivityResult
             cropIntent.putExtra("return-data", true);
 
             // start the activity - we handle returning in onActivityResult
@@ -849,6 +860,8 @@
         }
         // respond to users whose devices do not support the crop action
         catch (ActivityNotFoundException anfe) {
+            // No crop result will follow, so the placeholder file made for it is deleted.
+            discardCropOutput();
             // display an error message
             String errorMessage = "This device doesn't support the crop action!";
             // The message is a fixed English string, not a string resource.
@@ -874,27 +887,48 @@
         // When a file with this name already exists, nothing is written and its existing content
         // is kept.
         if (!croppedFile.exists()) {
-            FileOutputStream croppedFileOs = null;
-            try {
-                croppedFileOs = new FileOutputStream(croppedFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // The exception is rethrown as it is; FileNotFoundException is an IOException, so
-                // it reaches the caller's catch in performCrop.
-                throw e;
-            }
-            try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                croppedImage.compress(Bitmap.CompressFormat.PNG, 100, croppedFileOs);
-                croppedFileOs.flush();
-                croppedFileOs.close();
-            } catch (Exception e) {
-                // The stream is closed before the failure is wrapped and rethrown as an
-                // IOException.
-                croppedFileOs.close();
-                throw new IOException(e);
-            }
+            writeBitmap(croppedFile, croppedImage);
         }
         return Uri.fromFile(croppedFile);
     }
+
+    /**
+     * Writes the bitmap as PNG into the file, replacing any content it had. Used by storeProfile
+     * for the placeholder and by onActivityResult for a crop returned as a bitmap.
+     */
+    private void writeBitmap(File target, Bitmap image) throws IOException {
+        FileOutputStream croppedFileOs = null;
+        try {
+            croppedFileOs = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // The exception is rethrown as it is; FileNotFoundException is an IOException, so
+            // it reaches the caller's catch.
+            throw e;
+        }
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            image.compress(Bitmap.CompressFormat.PNG, 100, croppedFileOs);
+            croppedFileOs.flush();
+            croppedFileOs.close();
+        } catch (Exception e) {
+            // The stream is closed before the failure is wrapped and rethrown as an
+            // IOException.
+            croppedFileOs.close();
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Deletes the placeholder file made for a crop that will not be used and clears
+     * finalBitmapUri, so the file does not stay behind in the profile folder.
+     */
+    private void discardCropOutput() {
+        if (finalBitmapUri == null) return;
+        File placeholder = new File(finalBitmapUri.getPath());
+        if (placeholder.exists()) {
+            placeholder.delete();
+        }
+        finalBitmapUri = null;
+    }
 }
